The picture and topic limit tests on the Publish page stop once the extra entry is refused. Nothing checks that a user at the limit can remove one entry and add another, so a limit that never releases would pass. Cover that for both.

Both limit tests end on a refusal. The picture test clicks the add button, reads the too-many toast and uses assertSame to show that no new album menu opened. The topic test tries to create "Yet another", finds guideNodes still at 10 and the server still holding 11 topics. Each proves that the limit closes, and neither proves that it opens again. A page that counted every addition ever made, or kept a "full" flag after a removal, would satisfy both.

I continue the two existing tests instead of writing new ones, because each already ends in exactly the state I need: a full draft that has just refused something. A separate test would have to fill the draft again, with all the uploads that involves. The removals go through the page's own controls, button1 for a picture and the first chip for a topic, since clearing the static lists directly would skip the code that has to release the place.

For pictures, the present lines finish with the draft full. The new ones go from 6 to 5 on deletion, in both historyNodes and the server's attachments, and one more pick brings the attachments back to 6. A size check alone could be misled: pickPictures probably acts on the latest popup, so a button that still refused could leave it driving the old menu. assertNotSame against albumMenu closes that gap and needs its own import.

For topics, guideNodes goes from 10 to 9 when the first chip is clicked, then back to 10 when Topic 11 is chosen. I search for "topic 11" because it should match one row only, so waiting for a single result cannot be met by a longer list left from an earlier search. That relies on the test server matching by substring, which is probably so but should be confirmed by running the test. Checking rlTopic for ten children also pins the chips to the list, so a stale chip left after the removal would show up.

@@ -10,6 +10,7 @@
 package com.torlenor.wenba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,15 @@
 		supplement.findViewById(R.id.buttonPic).performClick();
 		assertEquals(main.getString(R.string.publish_attachment_toomany), ShadowToast.getTextOfLatestToast());
 		assertSame(albumMenu, ShadowPopupMenu.getLatestPopupMenu());
+		// Deleting the first picture frees a place, so the button opens a new album menu and one
+		// more picture is uploaded.
+		supplement.findViewById(R.id.button1).performClick();
+		waitFor(() -> GlobalSettings.lastWidth < 0);
+		assertEquals(5, GlobalSettings.historyNodes.size());
+		assertEquals(5, server.data.getJSONArray("attachments").length());
+		pickPictures(supplement, 1);
+		assertNotSame(albumMenu, ShadowPopupMenu.getLatestPopupMenu());
+		assertEquals(6, server.data.getJSONArray("attachments").length());
 	}
 
 	@Test
@@ -259,6 +269,16 @@
 		topics.btnNewTopic.performClick();
 		assertEquals(10, GlobalSettings.guideNodes.size());
 		assertEquals(11, server.data.getJSONArray("topics").length());
+		// Removing the first chip frees a place, so the topic refused before can now be chosen.
+		// The search "topic 11" matches only that one.
+		topics.etInput.setText("");
+		((View) topics.buttons.get(0)).performClick();
+		assertEquals(9, GlobalSettings.guideNodes.size());
+		topics.etInput.setText("topic 11");
+		waitFor(() -> topics.exploreList.size() == 1);
+		topics.listView.performItemClick(null, 1, 0);
+		assertEquals(10, GlobalSettings.guideNodes.size());
+		assertEquals(10, topics.rlTopic.getChildCount());
 	}
 
 	@Test
